On the terms-update screen, the health-consent checkbox has a tappable privacy-policy phrase inside its own label. Tapping that phrase opens the policy but can also flip the checkbox, so someone who only wants to read the policy may come back with consent given or withdrawn and the continue button changed to match. The reverse mix-up is possible too: a tap on the box can open the policy. Reading and consenting should be separate. Tapping the phrase should only open the policy, and tapping the box should only change the tick. The rest of the label should still toggle it.

The health-consent label does two jobs. `healthConsentCheckBox` is a compound button, so a tap anywhere on it normally toggles it, and the checked-change listener copies the result into `continueButton.isEnabled`. The same view is passed through `makeClickable()` and gets a text whose privacy-policy phrase has its own `onClick`. Nothing in that `onClick` tells the checkbox that the tap has already been used. It only calls `onPrivacyPolicyClicked()` on the bound listener.

The cause is the order in which Android handles a touch on a text view with links. The general view handling runs first and, when the finger lifts, posts a click to the message queue. After that, the movement method looks for a link under the finger and runs it. The phrase's action therefore runs first, and the posted click toggles the box a moment later. I assume `makeClickable()` installs the usual link movement method and that `onClick` is backed by an ordinary clickable span. That is probably so, but it is worth checking in the helper.

Take an unticked box with a disabled continue button and a tap on the phrase. Today `onPrivacyPolicyClicked()` is called, then the posted click sets the box to checked, the listener receives `isChecked` as true, and the button becomes enabled although the user only asked to read. With the new lines the phrase first calls `checkBox.cancelPendingInputEvents()`, which drops the queued click, and then calls the listener. The box stays unticked, so the change listener never fires and the button stays disabled. A ticked box stays ticked in the same way.

Cancelling alone would introduce a worse fault. The platform's link lookup clamps a horizontal position outside the text to the nearest end of the line. If the label wraps so that the phrase starts a line level with the box, a tap on the box counts as a tap on the phrase. Today that opens the policy and still toggles. With only the cancellation it would open the policy and never toggle, which could leave the user unable to consent by tapping the box. So the checkbox also needs a movement method that ignores touches outside the text area. Suppose `totalPaddingLeft` is 96 and the touch is at x = 40. `TextOnlyLinkMovementMethod` finds 40 below 96, returns false without consulting any link, and the ordinary click toggles the box. At x = 300 in a view 900 wide with no right padding, the touch goes to the normal link handling.

I considered restoring the previous tick inside the phrase's action, but the toggle has not happened yet at that point, so there is nothing to restore. A touch listener on the checkbox could also separate the two cases, but it would replace any listener the helper might set, and it would need to remember state between events. A movement method is the hook the platform offers for exactly this decision, and because this one holds no state, a single object is enough. I keep the `makeClickable()` call and set the new method after it, so anything else the helper configures still applies.

Some details need care. The bounds use both left and right total padding, because the box sits on the right in right-to-left layouts. A finger that goes down on the phrase and slides onto the box would leave the phrase selected, so the off-text branch clears the selection. With no listener bound, a tap on the phrase still opens nothing, and now leaves the tick alone as well. Blank space beside a short line is still inside the text area, so a touch there still goes to the normal link handling.

An instrumented test should tap the phrase with the box both unticked and ticked, and check that the listener is called once while the tick and the button's enabled state stay the same. It should also tap the box at the height of a line that begins with the phrase, expecting a toggle and no listener call, and repeat that in a right-to-left layout. Finally, a tap on ordinary label text should still toggle.

@@ -1,11 +1,18 @@
 /*
  * Sets up the terms-update screen once, in initViewComponents after the superclass call. A
  * health-consent checkbox gates the continue button. Two consent texts tint their terms-of-use and
- * privacy-policy phrases in the branding main color and pass taps to the bound listener.
+ * privacy-policy phrases in the branding main color and pass taps to the bound listener. Inside the
+ * checkbox label, a tap on the phrase only opens the policy and a tap on the box only changes the
+ * tick.
  */
 package com.tortevo.mobile.egym_terms_update.view
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -36,12 +43,19 @@
                 binding.continueButton.isEnabled = isChecked
             }
             checkBox.makeClickable()
+            // Set after makeClickable so that it takes the place of a movement method set there.
+            checkBox.movementMethod = TextOnlyLinkMovementMethod
             checkBox.text = spannableString(checkBox.context, R.string.wlp_egym_health_consent_S) {
                 stringPart(R.string.privacy_policy) {
                     color(mainColor)
                     // The listener is looked up at tap time with a safe call, so a tap with no
                     // listener bound does nothing.
-                    onClick { binding.listener?.onPrivacyPolicyClicked() }
+                    onClick {
+                        // The checkbox has already queued its own click for this tap. Dropping it
+                        // keeps the tick as the user left it.
+                        checkBox.cancelPendingInputEvents()
+                        binding.listener?.onPrivacyPolicyClicked()
+                    }
                 }
             }
         }
@@ -63,3 +77,22 @@
         }
     }
 }
+
+/**
+ * Follows links only for touches within the text area. The stock method maps a touch on the box to
+ * the nearest character of that line, which would open a link that happens to start there.
+ */
+private object TextOnlyLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // The padding on either side includes the box, whichever side the layout direction puts it.
+        val textLeft = widget.totalPaddingLeft
+        val textRight = widget.width - widget.totalPaddingRight
+        if (event.x < textLeft || event.x >= textRight) {
+            // A finger that slid here from a link would otherwise leave it highlighted.
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
